When the option popup opens, all ten icons look the same, so nothing shows which option is currently chosen. The user has to remember it or look back at the icon beside the input. The popup should make the current choice stand out: the icon for the current option at full strength and the other nine visibly dimmed. If the stored choice does not match any of the ten icons, nothing should be dimmed, so the popup never points at a wrong option. The popup should otherwise behave exactly as it does now.

Each click builds a fresh PopupWindow, inflates `R.layout.mylayout`, and looks up ten icon views in a fixed order. That order ties each view to an index from 0 to 9. Each view gets its own option listener. Those listeners write their index into `selected[0]` and then update `iconView`, the hint and `label` from it. The listener already knows the current choice through the shared `selected` array, and every view is freshly inflated on each click. Even so, nothing in `onClick` looks at `selected[0]` before the popup is shown. Every icon therefore appears in whatever state the layout gives it, and the popup gives no hint of which option is active.

The information is already here. `selected[0]` holds the index, and the lookup order maps indices to views one to one. The fix belongs in `onClick`, after the views are found and before the popup is posted for display. The popup is rebuilt on every click, so reading `selected[0]` at that point always reflects the latest choice. That includes a write made through another holder of the same array. Nothing has to be reset when the popup closes.

To mark the choice I plan to change opacity: the selected icon at 1f and the others at a fixed dimmed alpha held in one private constant. I also considered `setSelected` or `setActivated`. Those only show something if the icons in `mylayout` use state-list drawables, which is probably not the case and would have to be checked. Alpha works on any view with no resource changes. The dimmed value of 0.4f is low enough to read as "not chosen" while the icons stay recognisable and tappable. Dimmed icons keep their click listeners, so the user can still pick any of them.

The dimming goes in a small private helper that takes the ten views as an array. The alternative is ten more lines after the ten `setOnClickListener` calls, each comparing its own literal index. The array built from `imView0` to `imView9` in lookup order keeps the index mapping in one place, matching the comment that the lookup order fixes the index. The individual `imViewN` variables and their listeners stay as they are, since each listener class is bound to one view.

There is one edge case to handle. If `selected[0]` is negative or 10 or more, for example a "nothing chosen yet" value supplied by the fragment, a plain `i == current` comparison would dim all ten icons. That suggests every option is disabled. Instead, the helper checks `current >= 0 && current < optionViews.length`, and when that fails it leaves every icon at full opacity, which is today's look. Out-of-range values cannot cause an exception here, because the helper never indexes into the view array with `current`.

Two examples make the difference clear. With `selected[0]` equal to 4, all ten icons currently open looking identical. With the helper, `imView4` (the `img_insta` view) gets alpha 1f and the other nine get 0.4f. With `selected[0]` equal to 12, both the current and the new behaviour show all ten icons at 1f. Currently that is simply because nothing is set, and with the helper it is because the range check fails.

Besides the helper and the constant, two comments need updating. The class header should say the current option is highlighted in the popup. The comment above the lookups should say the order also decides which icon is highlighted. The focus clearing, keyboard hiding, popup settings and the 200 ms deferred show all stay as they are. So do the fields and the constructor that the option listeners and `PopupDelayedShowRunnable` read. One caveat is that `setAlpha` replaces any alpha the layout sets on these icons. They are probably fully opaque, which still has to be checked.

A test should open the popup with `selected[0]` set to a value in range and assert that exactly that view has alpha 1f while the other nine have the dimmed value. A second case should use an out-of-range value such as -1 and assert that all ten stay at 1f. A third should choose an option, reopen the popup, and confirm the highlight has moved to the newly chosen index.

@@ -2,8 +2,10 @@
  * Opens a popup of ten selectable icons when the bound view is clicked. Each icon gets an
  * OptionZero to OptionNine listener that reads this object's public fields: it writes its index
  * into the shared selected array, then updates the icon, hint and label and closes the popup.
- * Before the popup appears, the input loses focus and the soft keyboard is hidden. The show is
- * deferred through PopupDelayedShowRunnable, which anchors the popup to the clicked view.
+ * Before the popup appears, the input loses focus and the soft keyboard is hidden. The icon of the
+ * current option is shown at full opacity and the others are dimmed, so the active choice stands
+ * out. The show is deferred through PopupDelayedShowRunnable, which anchors the popup to the
+ * clicked view.
  */
 package welvilia.brochuredesign.brochuredesignmaker.controls;
 
@@ -40,6 +42,11 @@
     public final String[] labels;
     public final InputMethodManager inputMethod;
 
+    /**
+     * Opacity of the icons that are not the current option while the popup is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public ImagePopupClickListener(OptionExpandFragment fragment,
                                    EditText input, int[] selected,
                                    ImageView iconView, int[] icons,
@@ -71,7 +78,7 @@
 
         final View imView0, imView1, imView2, imView3, imView4, imView5, imView6, imView7, imView8, imView9;
         // The order of these lookups fixes the index each icon selects, from 0 for this view to 9
-        // for the last.
+        // for the last. The same order decides which icon is highlighted as the current option.
         imView0 = layout.findViewById(R.id.img_url_web);
         imView1 = layout.findViewById(R.id.img_remind);
         imView2 = layout.findViewById(R.id.img_call);
@@ -94,6 +101,10 @@
         imView8.setOnClickListener(new OptionEightSelectListener(this, popupWindow));
         imView9.setOnClickListener(new OptionNineSelectListener(this, popupWindow));
 
+        // Marks the option already in use so the user can tell it apart before choosing.
+        highlightSelection(new View[]{imView0, imView1, imView2, imView3, imView4,
+                imView5, imView6, imView7, imView8, imView9});
+
         final IBinder windowToken =input.getWindowToken();
         // Flag 0 requests hiding with no extra conditions.
         inputMethod.hideSoftInputFromWindow(windowToken, 0);
@@ -106,4 +117,16 @@
         // Show the popup once the keyboard has had time to hide
         new Handler().postDelayed(new PopupDelayedShowRunnable(this, popupWindow, view), 200L);
     }
+
+    /**
+     * Shows the icon at selected[0] at full opacity and dims the others. When selected[0] does not
+     * match any of the given views, no icon is picked out and all stay at full opacity.
+     */
+    private void highlightSelection(View[] optionViews) {
+        final int current = selected[0];
+        final boolean known = current >= 0 && current < optionViews.length;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setAlpha(!known || i == current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
